The code that turns the one-letter house-system setting into a computeHouses id is written out three times, once each in lagnaData, houseBoundaries and houseMiddles. The three copies already differ. lagnaData maps "Z" to 80. The other two leave "Z" at 0, run a house calculation whose result is thrown away, and then compute the houses a second time with 80. Adding or fixing a house system means editing three places and hoping they stay the same.

There should be one mapping from letter to id that all three methods use. "Z" should need only one house calculation. Every caller must get exactly the values it gets today.

Today lagnaData, houseBoundaries and houseMiddles each start with a long run of separate if statements. Each statement compares celObjNme against one letter built with new String and sets icuspid. All of them start from 0. The letters are all distinct, so at most one test can match, and an unknown letter leaves icuspid at 0. The three runs are identical except for the first letter. lagnaData includes a "Z" test that gives 80. houseBoundaries and houseMiddles leave "Z" out, and a comment in houseBoundaries says so explicitly.

That gap is why those two methods treat "Z" awkwardly. For "Z", houseBoundaries calls computeHouses with id 0 and then checks for "Z". It calls computeHouses again with 80 into the same cusps and ascmc arrays, and only then hands ascmc[0] and ascmc[1] to computeArcDivisions. The first call does nothing useful, because the second call overwrites both arrays. houseMiddles does the same thing. It also averages twelve pairs of cusps from the id-0 call and then throws all twelve midpoints away. The only values the "Z" path ever uses come from the id-80 calculation. That is exactly what lagnaData already gets in a single call, because it maps "Z" to 80.

So I want one table of letters and ids and one small lookup over it, and the three methods should call the lookup. With "Z" mapped to 80 everywhere, the second computeHouses call in houseBoundaries and houseMiddles can go. The first call already uses the id the arc-division step needs.

I keep the data as two parallel arrays, HOUSE_CODES and HOUSE_IDS, matched by position. The lookup walks them with equals and returns the first match, or 0 if nothing matches. The letters are distinct, so "first match" gives the same id as the old "last matching if wins". I call equals on the argument, not on the table entry. That way a null celObjNme still throws NullPointerException at the lookup, as it did at the first equals in each old chain. The only difference is that the exception comes from a frame one level deeper. The loop uses the if-not-match-continue shape that the file already uses in computeArcDivisions.

The code suggests another approach. Most of the ids are the character codes of their letters: "K" gives 75, "O" gives 79, "R" gives 82, "U" gives 85. That is tempting to compute directly. I am not doing it for two reasons. First, "Z" is 90 as a character but must give 80. Second, a computed mapping would turn every unlisted letter into a non-zero id. "A" gives 0 today, and with a character-code mapping it would give 65 and reach computeHouses with a different house system. An explicit table keeps the accepted set exactly as it is.

I also thought about a switch on the string. That would depend on the language level the project builds with, and the file uses nothing newer than plain equals. A switch would also spread the letters over about thirty lines again. The two arrays put the whole mapping on two lines that can be read side by side.

Behaviour for the non-"Z" letters stays the same. "K" gives 75 before and after, "P" gives 80, "B" gives 66, and anything unknown gives 0. In lagnaData nothing changes at all, because it already mapped "Z" to 80 and has no arc-division step.

For "Z" in houseBoundaries, the old sequence was computeHouses with 0, then computeHouses with 80, then computeArcDivisions, then replacement of slots 1 to 12. The new sequence is computeHouses with 80, then computeArcDivisions, then the same slot replacement. Slot 0 came from the second call before and comes from the only call now, and both used id 80. Take the worked example already in the comments, where ascmc[0] is 0 and ascmc[1] is 252. computeArcDivisions gives an arcPos of 12 and an arcDivAnsti of 18. Slot 1 becomes arcDiv[23] = 342, slot 2 becomes 12 and slot 5 becomes 90, under the old lines and the new lines alike.

For "Z" in houseMiddles, the midpoint lines now run on id-80 cusps instead of id-0 cusps. Their results are still overwritten in every slot from 1 to 12 by the even-index points of computeArcDivisions, and slot 0 stays 0.0 as before. The returned array is therefore the same.

This equivalence rests on one assumption. It assumes a computeHouses call with id 0 on a PlanetCalculator leaves no state that changes a following call with id 80 on the same instance. That is probably true: the method is given every input it needs, and the other methods in this class create a fresh calculator per call and get consistent values. It still has to be checked against the calculator before I rely on it. If it did not hold, lagnaData would already disagree with houseBoundaries for "Z", which nobody would expect of the same chart.

Several comments describe the old flow and must change. The file header says the last two methods "recompute with id 80", which is no longer true. The houseBoundaries comment says "Z" is not among the letters and is handled after the first call. The comments in both "Z" blocks talk about a second call overwriting cusps and ascmc. In lagnaData, the remark that the letter tests are separate ifs no longer describes anything. I replace it with the part that still matters: unknown letters give 0, a null code throws, and "Z" and "P" both give 80. The unused iflgret11 locals go away together with the calls they held.

Callers keep their signatures and their results. ResultClickListener passes CTRY to all three methods, and CalculateClickListener and ComputeListener pass their house setting. Those strings are probably single letters or something unknown that falls back to 0, and both cases map as before. The existing tests on averageAngle, computeArcDivisions and the houseMiddles wrap slot exercise code whose results do not change.

A test should pin the mapping as seen from outside, since the lookup is private. For each listed letter, lagnaData should return the same ascmc as before. For "Z", houseBoundaries should return slot 0 equal to what "P" gives, and slots 1 to 12 equal to the odd arcDiv points built from that chart's ascendant and midheaven. An unlisted letter such as "A" should give the same cusps as an explicit id-0 system. houseMiddles for "Z" should equal the even arcDiv points, with slot 0 at 0.0.

@@ -3,8 +3,8 @@
  * configure a fresh PlanetCalculator with setSiderealMode from a numeric string id, and read back
  * one number, a formatted string or an array. Longitudes and marks come from
  * PlanetCalculator.calculate, while lagnaData, houseBoundaries and houseMiddles call computeHouses
- * with a house-system id picked from a one-letter code. For the letter "Z" the last two recompute
- * with id 80 and replace every cusp with a point from computeArcDivisions; otherwise houseMiddles
+ * with a house-system id picked from one shared table of one-letter codes. For the letter "Z" that
+ * id is 80, and the last two replace every cusp with a point from computeArcDivisions; otherwise houseMiddles
  * derives midpoints with averageAngle. No state is shared between calls, since every calculator is
  * created and dropped inside one method.
  */
@@ -130,6 +130,26 @@
     }
 
     /**
+     * One-letter house-system codes and the ids computeHouses receives for them, matched by
+     * position. "Z" shares id 80 with "P": its cusps are then rebuilt from the ascendant and
+     * midheaven of that system by computeArcDivisions.
+     */
+    private static final String[] HOUSE_CODES = new String[]{"Z", "P", "K", "O", "R", "C", "E", "V", "W", "X", "H", "T", "B", "M", "U"};
+    private static final int[] HOUSE_IDS = new int[]{80, 80, 75, 79, 82, 67, 69, 86, 87, 88, 72, 84, 66, 77, 85};
+
+    /**
+     * Returns the computeHouses id for a one-letter code, or 0 for any other string; a null code
+     * throws NullPointerException.
+     */
+    private static int houseSystemId(String celObjNme) {
+        for (int i = 0; i < HOUSE_CODES.length; ++i) {
+            if (!celObjNme.equals(HOUSE_CODES[i])) continue;
+            return HOUSE_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
      * Returns the ascmc array filled by computeHouses for the date at hour starting_tt plus d
      * hours; computeHouses receives jut, the time before delta-T is added.
      */
@@ -139,55 +159,9 @@
             iflag = 0;
         }
         int iPlanet = Integer.parseInt(dTempSub);
-        // The letter tests are separate ifs on distinct letters, so at most one matches; any other
-        // letter leaves 0, and a null celObjNme throws NullPointerException. "Z" and "P" both give
-        // 80.
-        int icuspid = 0;
-        if (celObjNme.equals(new String("Z"))) {
-            icuspid = 80;
-        }
-        if (celObjNme.equals(new String("P"))) {
-            icuspid = 80;
-        }
-        if (celObjNme.equals(new String("K"))) {
-            icuspid = 75;
-        }
-        if (celObjNme.equals(new String("O"))) {
-            icuspid = 79;
-        }
-        if (celObjNme.equals(new String("R"))) {
-            icuspid = 82;
-        }
-        if (celObjNme.equals(new String("C"))) {
-            icuspid = 67;
-        }
-        if (celObjNme.equals(new String("E"))) {
-            icuspid = 69;
-        }
-        if (celObjNme.equals(new String("V"))) {
-            icuspid = 86;
-        }
-        if (celObjNme.equals(new String("W"))) {
-            icuspid = 87;
-        }
-        if (celObjNme.equals(new String("X"))) {
-            icuspid = 88;
-        }
-        if (celObjNme.equals(new String("H"))) {
-            icuspid = 72;
-        }
-        if (celObjNme.equals(new String("T"))) {
-            icuspid = 84;
-        }
-        if (celObjNme.equals(new String("B"))) {
-            icuspid = 66;
-        }
-        if (celObjNme.equals(new String("M"))) {
-            icuspid = 77;
-        }
-        if (celObjNme.equals(new String("U"))) {
-            icuspid = 85;
-        }
+        // Any letter outside the shared table leaves id 0, and a null celObjNme throws
+        // NullPointerException. "Z" and "P" both give 80.
+        int icuspid = AstroMath.houseSystemId(celObjNme);
         Config config = new Config();
         PlanetCalculator pcalc = new PlanetCalculator();
         double jut = AstroTime.julianDay(iyear, imoon, iday, starting_tt) + d / 24.0;
@@ -267,51 +241,8 @@
             iflag = 0;
         }
         int iPlanet = Integer.parseInt(celObjId);
-        // "Z" is not among these letters, so it starts with id 0 and is handled after the first
-        // computeHouses call.
-        int icuspid = 0;
-        if (celObjNme.equals(new String("P"))) {
-            icuspid = 80;
-        }
-        if (celObjNme.equals(new String("K"))) {
-            icuspid = 75;
-        }
-        if (celObjNme.equals(new String("O"))) {
-            icuspid = 79;
-        }
-        if (celObjNme.equals(new String("R"))) {
-            icuspid = 82;
-        }
-        if (celObjNme.equals(new String("C"))) {
-            icuspid = 67;
-        }
-        if (celObjNme.equals(new String("E"))) {
-            icuspid = 69;
-        }
-        if (celObjNme.equals(new String("V"))) {
-            icuspid = 86;
-        }
-        if (celObjNme.equals(new String("W"))) {
-            icuspid = 87;
-        }
-        if (celObjNme.equals(new String("X"))) {
-            icuspid = 88;
-        }
-        if (celObjNme.equals(new String("H"))) {
-            icuspid = 72;
-        }
-        if (celObjNme.equals(new String("T"))) {
-            icuspid = 84;
-        }
-        if (celObjNme.equals(new String("B"))) {
-            icuspid = 66;
-        }
-        if (celObjNme.equals(new String("M"))) {
-            icuspid = 77;
-        }
-        if (celObjNme.equals(new String("U"))) {
-            icuspid = 85;
-        }
+        // "Z" takes id 80 like "P"; its cusps are replaced after the computeHouses call.
+        int icuspid = AstroMath.houseSystemId(celObjNme);
         Config config = new Config();
         PlanetCalculator pcalc = new PlanetCalculator();
         double jut = AstroTime.julianDay(iyear, imoon, iday, jd) + dayLightSaving / 24.0;
@@ -321,9 +252,8 @@
         double[] ascmc = new double[10];
         long iflgret = pcalc.computeHouses(jut, iflag, dlon, dlat, icuspid, cusps, ascmc);
         if (celObjNme.equals(new String("Z"))) {
-            // The second call overwrites cusps and ascmc; ascmc[0] and ascmc[1] then go into
-            // computeArcDivisions as ascPos and mcPos.
-            long iflgret11 = pcalc.computeHouses(jut, iflag, dlon, dlat, 80, cusps, ascmc);
+            // ascmc[0] and ascmc[1] from the id-80 call above go into computeArcDivisions as
+            // ascPos and mcPos.
             double[] arcDiv = AstroMath.computeArcDivisions(ascmc[0], ascmc[1]);
             // Slot k takes the odd point arcDiv[2k - 3], and slot 1 wraps to arcDiv[23]; with
             // ascPos 0 and mcPos 252, slot 1 becomes 342, slot 2 becomes 12 and slot 5 becomes 90.
@@ -374,49 +304,7 @@
             iflag = 0;
         }
         int iPlanet = Integer.parseInt(dTempSub);
-        int icuspid = 0;
-        if (celObjNme.equals(new String("P"))) {
-            icuspid = 80;
-        }
-        if (celObjNme.equals(new String("K"))) {
-            icuspid = 75;
-        }
-        if (celObjNme.equals(new String("O"))) {
-            icuspid = 79;
-        }
-        if (celObjNme.equals(new String("R"))) {
-            icuspid = 82;
-        }
-        if (celObjNme.equals(new String("C"))) {
-            icuspid = 67;
-        }
-        if (celObjNme.equals(new String("E"))) {
-            icuspid = 69;
-        }
-        if (celObjNme.equals(new String("V"))) {
-            icuspid = 86;
-        }
-        if (celObjNme.equals(new String("W"))) {
-            icuspid = 87;
-        }
-        if (celObjNme.equals(new String("X"))) {
-            icuspid = 88;
-        }
-        if (celObjNme.equals(new String("H"))) {
-            icuspid = 72;
-        }
-        if (celObjNme.equals(new String("T"))) {
-            icuspid = 84;
-        }
-        if (celObjNme.equals(new String("B"))) {
-            icuspid = 66;
-        }
-        if (celObjNme.equals(new String("M"))) {
-            icuspid = 77;
-        }
-        if (celObjNme.equals(new String("U"))) {
-            icuspid = 85;
-        }
+        int icuspid = AstroMath.houseSystemId(celObjNme);
         Config config = new Config();
         PlanetCalculator pcalc = new PlanetCalculator();
         double jut = AstroTime.julianDay(iyear, imoon, iday, d) + dayLightSaving / 24.0;
@@ -443,9 +331,8 @@
         // The wrap case: cusps 340 and 20 average to (340 + 20 + 360) / 2 = 360, which becomes 0.
         cuspsDetailed[12] = AstroMath.averageAngle(cusps[12], cusps[1]);
         if (celObjNme.equals(new String("Z"))) {
-            // For "Z" the midpoints above are discarded: this second call refills cusps and ascmc,
-            // and every slot from 1 to 12 is replaced.
-            long iflgret11 = pcalc.computeHouses(jut, iflag, lon, lat, 80, cusps, ascmc);
+            // For "Z" the midpoints above are discarded: ascmc from the id-80 call above feeds
+            // computeArcDivisions, and every slot from 1 to 12 is replaced.
             double[] arcDiv = AstroMath.computeArcDivisions(ascmc[0], ascmc[1]);
             // Slot k takes the even-index point arcDiv[2k - 2], the counterpart of the odd points
             // used by houseBoundaries. Slot 0 stays 0.0.
